StreamUseCaseHelper can say whether one given stream use case fits a stream, but not which one a stream should have. Each caller has to guess numbers and test them one at a time, and must settle for itself which to prefer when two fit. I want the helper to choose the use case from the capture types and from what the camera supports, and to apply it to a config, leaving a suitable value already there alone. Shared streams that repeat a child type, such as two previews, currently pass as valid; they should be rejected.

The helper holds two tables from a stream use case value to the capture types it accepts, and isValidStreamCombo answers yes or no for one value. That is the wrong direction for a caller that starts with a stream and wants a value for it. Such a caller has to know that the candidates are 1, 2, 3 and 4, loop over them, and decide on its own what to do when more than one passes.

More than one does pass. The comment above the puts says keys 4 and 1 accept the same three capture types, and both receive sharedPreviewStreams. A plain preview stream is therefore valid under 1 and under 4, and nothing in the tables says which is the better answer. That preference belongs beside the tables, not in every place that consults them.

The simplest approach would be to walk streamUseCaseCombos and take the first entry that contains the type. I decide against it, because buildMap keeps insertion order and key 4 goes in first. A plain preview stream would then get 4, the value for one stream that serves preview, video and stills together, even on a camera that also offers the dedicated preview value 1. Reordering the puts would fix that, but it would hide a policy in the layout of a table, and it would alter the iteration order of a public map.

So I write the preference down as its own list, selectionOrder, with the dedicated values first and the combined one last. Only the position of 1 against 4 really decides anything for ordinary streams, since 2 and 3 each have a set of their own. For shared streams the order has no effect: a match has to be exact, and the sets for 4 and 3 differ, as the first includes IMAGE_CAPTURE and the second holds only PREVIEW and VIDEO_CAPTURE.

A list of bare numbers would be hard to review, so I give the four values names that follow the platform's CameraMetadata constants and use them in both tables too. The names are private and the numbers are the same, so anyone who looks up streamUseCaseCombos or streamSharingCombos by 4L or 3L finds what they find now.

The camera's own support has to enter the choice. A value can fit the capture types perfectly and still be one the device does not advertise. I take the available values as a Set<Long> parameter and leave reading them to the caller, because this object works on configs and capture types and has no camera characteristics at hand. selectStreamUseCase skips anything outside that set and returns null when nothing is left.

With PREVIEW, no children and {1, 2, 3, 4} available, selection tries 1 first, finds it valid and returns 1. With {2, 4} available it passes over 1 as unavailable, finds that 2 does not accept PREVIEW, passes over 3 as unavailable, and returns 4. With only {2} it returns null. Today a caller gets the same facts only by calling isValidStreamCombo for each number, and for the first case it receives true twice with no hint which to use.

Selection relies on isValidStreamCombo for the fit, so that the two can never disagree. That makes a gap in the validator matter more. For a shared stream it compares sizes and then checks that every child is in the set. The comment there promises that children match the set exactly, but those two checks do not guarantee it when a child repeats.

Take key 3 with the children [PREVIEW, PREVIEW]. The set has two members and the list has two entries, so the size check passes. Each PREVIEW is contained in the set, so the loop finishes and the result is true, although there is no VIDEO_CAPTURE at all. Built on that, selection would hand out the video value for a stream made of two previews. Comparing children.toSet() with the combo gives {PREVIEW} against {PREVIEW, VIDEO_CAPTURE}, which is false.

I keep the size comparison next to the set comparison. Without it [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] would collapse to a matching set and become valid for key 3, whereas the present size check turns it away. With both conditions a list passes only if it names each member once, in any order, which is what the comment has been claiming. Lists without repeats get the answer they get now. A caller that passes repeated children will notice the stricter result, so the KDoc says so.

While rewriting that body I also drop the pattern of containsKey followed by a forced lookup. A single lookup with an elvis return covers the sharing case, and a safe call compared with true covers the plain one. A key that is missing from the table still yields false in both branches, so this part changes the shape and not the answers.

For configs I add applyMatchingStreamUseCase, which selects a value and hands it to applyStreamUseCase. Going through the existing function keeps the copy into a new MutableOptionsBundle and the ConfigHolder construction in one place. A value already in the config deserves some care. If it is available and valid for the stream it stays, even when selection would prefer another: a config holding 4 for a PREVIEW stream, on a camera offering both 1 and 4, returns null and keeps its 4. If the config holds 2 for the same stream, 2 is not valid there, and the result is a new holder with 1.

When no available value fits, the function also returns null and leaves the config alone, even if the value in it is unsuitable. I considered writing a null or a default value in that case, but the helper has no basis for inventing one. Null consistently means that there is no replacement config to use, and a caller that needs to tell the two reasons apart can call selectStreamUseCase itself. Below API 33 the validator always returns false by its own contract, so selection finds nothing and the config is left as it is.

Tests should pin the 1 before 4 preference, the fallback to 4 when 1 is unavailable, and null when nothing fits. For shared streams they should cover [VIDEO_CAPTURE, PREVIEW] selecting 3, [PREVIEW, PREVIEW] being rejected by the validator and by selection, and a single PREVIEW child being rejected. For configs they should check that a suitable value is kept, that an unsuitable one is replaced in a new holder, and that the config passed in still has its old value afterwards. One case below API 33 should confirm that nothing is selected or applied.

@@ -14,6 +14,12 @@
  * Helper functions for extracting and applying stream use case information to metadata.
  */
 object StreamUseCaseHelper {
+    // Stream use case values, named after the platform's CameraMetadata constants.
+    private const val USE_CASE_PREVIEW = 1L
+    private const val USE_CASE_STILL_CAPTURE = 2L
+    private const val USE_CASE_VIDEO_RECORD = 3L
+    private const val USE_CASE_PREVIEW_VIDEO_STILL = 4L
+
     /** Metadata key for stream use case. */
     val streamUseCaseKey: Config.Option<Long> =
         Config.Option.create("camera2.streamSpec.streamUseCase", Long::class.javaPrimitiveType!!)
@@ -28,10 +34,10 @@
                 CaptureType.IMAGE_ANALYSIS
             )
             // Keys 4 and 1 accept the same three capture types; only these two keys share a set.
-            put(4L, setOf(*sharedPreviewStreams))
-            put(1L, setOf(*sharedPreviewStreams))
-            put(2L, setOf(CaptureType.IMAGE_CAPTURE))
-            put(3L, setOf(CaptureType.VIDEO_CAPTURE))
+            put(USE_CASE_PREVIEW_VIDEO_STILL, setOf(*sharedPreviewStreams))
+            put(USE_CASE_PREVIEW, setOf(*sharedPreviewStreams))
+            put(USE_CASE_STILL_CAPTURE, setOf(CaptureType.IMAGE_CAPTURE))
+            put(USE_CASE_VIDEO_RECORD, setOf(CaptureType.VIDEO_CAPTURE))
         }
     }
 
@@ -42,7 +48,7 @@
         // Only keys 4 and 3 allow a STREAM_SHARING stream, and below API 33 none do.
         if (Build.VERSION.SDK_INT >= 33) {
             put(
-                4L,
+                USE_CASE_PREVIEW_VIDEO_STILL,
                 setOf(
                     CaptureType.PREVIEW,
                     CaptureType.IMAGE_CAPTURE,
@@ -50,7 +56,7 @@
                 )
             )
             put(
-                3L,
+                USE_CASE_VIDEO_RECORD,
                 setOf(
                     CaptureType.PREVIEW,
                     CaptureType.VIDEO_CAPTURE
@@ -58,6 +64,17 @@
             )
         }
     }
+
+    /**
+     * Order in which [selectStreamUseCase] tries the values. A preview stream fits two of them,
+     * so the dedicated value comes before the combined one.
+     */
+    private val selectionOrder = listOf(
+        USE_CASE_PREVIEW,
+        USE_CASE_STILL_CAPTURE,
+        USE_CASE_VIDEO_RECORD,
+        USE_CASE_PREVIEW_VIDEO_STILL
+    )
 
     /**
      * Returns a copy of [config] holding [streamUseCase], or null if it already holds that value.
@@ -81,8 +98,35 @@
     }
 
     /**
+     * Returns a copy of [config] holding the stream use case selected for the given stream.
+     *
+     * Returns null if [config] already holds an available value that is valid for the stream, or
+     * if none of [availableUseCases] fits it.
+     */
+    fun applyMatchingStreamUseCase(
+        config: Config,
+        streamSpecType: CaptureType,
+        children: List<CaptureType>,
+        availableUseCases: Set<Long>
+    ): ConfigHolder? {
+        if (config.containsOption(streamUseCaseKey)) {
+            // A suitable value is kept even if selection would prefer another one.
+            val current = config.retrieveOption(streamUseCaseKey)
+            if (current != null && current in availableUseCases &&
+                isValidStreamCombo(streamSpecType, current, children)
+            ) {
+                return null
+            }
+        }
+        val selected = selectStreamUseCase(streamSpecType, children, availableUseCases)
+            ?: return null
+        return applyStreamUseCase(config, selected)
+    }
+
+    /**
      * Validates whether the stream use case combinations are valid, will always return false
-     * below API 33.
+     * below API 33. For a STREAM_SHARING stream, [children] must name each combined type exactly
+     * once; for any other stream they are ignored.
      */
     fun isValidStreamCombo(
         streamSpecType: CaptureType,
@@ -93,33 +137,28 @@
             return false
         }
         if (streamSpecType == CaptureType.STREAM_SHARING) {
-            val containsStreamUseCase = streamSharingCombos.containsKey(streamUseCase)
-            if (!containsStreamUseCase) {
-                return false
-            }
-            val sharingCombo = streamSharingCombos[streamUseCase]!!
+            val sharingCombo = streamSharingCombos[streamUseCase] ?: return false
             // Children must match the set exactly, in any order. For example, for key 3
-            // [VIDEO_CAPTURE, PREVIEW] passes, while [PREVIEW] fails on size.
-            if (children.size != sharingCombo.size) {
-                return false
-            }
-            for (child in children) {
-                if (!sharingCombo.contains(child)) {
-                    return false
-                }
-            }
-            return true
+            // [VIDEO_CAPTURE, PREVIEW] passes, while [PREVIEW] fails on size and
+            // [PREVIEW, PREVIEW] fails on content.
+            return children.size == sharingCombo.size && children.toSet() == sharingCombo
         }
         // A non-sharing stream passes only if its own type is in the key's set. For example, key 2
         // with IMAGE_CAPTURE is true and key 2 with PREVIEW is false.
-        val containsStreamUseCase = streamUseCaseCombos.containsKey(streamUseCase)
-        if (!containsStreamUseCase) {
-            return false
-        }
-        if (!streamUseCaseCombos[streamUseCase]!!.contains(streamSpecType)) {
-            return false
-        }
-        return true
+        return streamUseCaseCombos[streamUseCase]?.contains(streamSpecType) == true
+    }
+
+    /**
+     * Returns the preferred stream use case among [availableUseCases], the values the camera
+     * supports, that is valid for the given stream, or null if none is.
+     */
+    fun selectStreamUseCase(
+        streamSpecType: CaptureType,
+        children: List<CaptureType>,
+        availableUseCases: Set<Long>
+    ): Long? = selectionOrder.firstOrNull { streamUseCase ->
+        streamUseCase in availableUseCases &&
+            isValidStreamCombo(streamSpecType, streamUseCase, children)
     }
 
     /**
